The status bar helpers paint the bar in whatever colour the caller passes, but they never adjust the status bar icons. On a light background, such as a white page colour or a light colour from remote config, the clock and notification icons stay white and cannot be read. The bar colour should decide the icon colour automatically on systems that support dark icons. Older systems should keep white icons readable by toning down light colours. Callers also need a way to set, query or opt out of the icon mode explicitly. The transparent-bar path should stop resetting the chosen icon mode.

Today `setStatusBarColor2` handles two cases. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `blendColor(statusBarColor, statusBarAlpha)` straight to `setStatusBarColor`. On API 19 and 20 it draws a fake bar view in the decor with the same blended colour. Neither path looks at the system UI visibility flags, so the status bar icons keep whatever mode the theme or earlier code left them in. That is usually the default, which means white icons.

This matters for the colours this helper actually receives. In this program it is called with a page background resource colour and with colours parsed from configuration strings, always with an alpha of 0. When the alpha is 0, `blendColor` returns the colour unchanged. So a configured `#FFFFFF` ends up as an opaque white bar with white icons on top, on every API level. Nothing in the class lets a caller fix this, because there is no function that touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

A second, smaller problem sits in `setStatusBarFlags`, which `setTopMarginForView` uses. On Lollipop and above it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That overwrites the whole visibility word. Even if a dark-icon mode had been set just before, this call wipes it. Any icon support I add would be undone the moment a screen also asks for the top margin.

The core of the feature is a way to decide whether a colour is light. I compute perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divide by 255, and compare against a threshold constant of 0.5. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed. I keep this helper private because it is an implementation detail of the automatic mode.

The alpha of the colour needs care. `blendColor` produces an opaque colour whenever the source alpha is non-zero, but with alpha 0 it returns the caller's colour as-is, alpha bits included. A parsed `#00FFFFFF` is fully transparent, and whatever shows through underneath decides the real background. In that case the colour tells me nothing, so below an alpha of 128 the automatic mode leaves the icons alone rather than guessing.

For switching the icons themselves I add a public setter that takes a boolean for dark icons. On API 23 and above it reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the word back, leaving every other bit in place. It returns true when the change took effect. Below M, or without an activity or window, it returns false, following the same early-exit style as `getNotchHeight`. A matching query reports whether dark icons are active. This lets a caller that draws its own header check the current mode or force one.

I considered using `WindowInsetsController.setSystemBarsAppearance` on API 30. However, this class already drives the decor through `setSystemUiVisibility` in `setStatusBarFlags`. Mixing the two mechanisms on Android 11 invites one overriding the other. Staying with the legacy flag keeps a single source of truth, and it still works on current releases, so I don't add the new import or branch.

The automatic part goes in one private helper. It takes the final bar colour, applies the icon mode when the colour is opaque enough, and returns the colour that should actually be drawn. When the icon mode could be set, the colour comes back unchanged. When it could not, because the system is below M, a light colour comes back darkened through `blendColor` with a fixed alpha of 0x66. For white, `blendColor(0xFFFFFFFF, 0x66)` gives a factor of 1 − 102/255 = 0.6, so each channel becomes (int)(255 × 0.6 + 0.5) = 153, producing `0xFF999999`. That grey is dark enough for white icons to show against it. A dark colour also clears the light flag. This matters when a screen switches from a light theme to a dark one, because without it the icons would otherwise stay dark on a dark bar.

Callers sometimes want the exact colour and handle icons themselves, so I add a static switch that turns the automatic behaviour off. It defaults to on. When it is off, the helper returns the colour untouched and sets no flags, which reproduces today's results exactly.

In `setStatusBarColor2`, the API 21 branch now passes the blended colour through the helper before `setStatusBarColor`. The API 19 branch computes the bar colour once through the helper and uses it both for an existing fake bar and for a new one. To make that work, `createFakeStatusBar` is changed to take the final colour instead of a colour and an alpha; it is private, so no caller outside the class is affected. On KitKat the icon mode never applies, so this branch always relies on the darkening path for light colours.

The translucent overlay added by `addTranslucentView` is black with the caller's alpha. I run `Color.argb(statusBarAlpha, 0, 0, 0)` through the same helper. At an alpha of 128 or more the overlay is a dark scrim, and pure black is never light, so icons are switched to white. Below 128 the overlay is too faint to decide and nothing changes. On pre-M the returned colour is ignored, because black would never be darkened anyway. This covers both `setTranslucent` and `setTopMarginForView` without touching them.

For `setStatusBarFlags`, I keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the current visibility on M and above, and OR it with the two layout flags. I deliberately do not preserve the whole word. The old call cleared things like fullscreen or navigation hiding, and screens may rely on that reset, so only the icon-mode bit survives. Below M the kept value is 0 and the call is identical to today's.

Two worked examples. With `#FFFFFF` and alpha 0 on API 26, the current code paints a white bar and leaves white icons. The new code paints the same white bar and sets the light-status-bar flag, so the icons turn dark. With `#3F51B5` (63, 81, 181), brightness is (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, which is below 0.5. The bar stays `#3F51B5` as before, and the light flag is cleared if it had been set. On API 21 the first example changes visibly: the bar becomes `#999999` instead of white. That is the intended trade-off for systems that cannot show dark icons, and callers who object can turn the automatic mode off.

Tests should cover several things. The brightness threshold on each side: white is light, `#3F51B5` is not. The alpha cut-off at 127 versus 128. The pre-M darkening result `0xFF999999` for white. The fact that the setter touches only the light-status-bar bit. The fact that `setStatusBarFlags` keeps that bit on M and above while still dropping other flags such as fullscreen. Finally, disabling the automatic switch should give byte-for-byte the same bar colours as before.

@@ -27,6 +27,14 @@
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
     private static final int translucentTagKey = -123; // 初始化过Margin Tag
+    // 感知亮度超过该阈值的颜色视为浅色，状态栏图标需切换为深色
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
+    // 颜色透明度低于该值时无法判断背景深浅，不自动调整图标颜色
+    private static final int MIN_OPAQUE_ALPHA_FOR_AUTO_FONT = 128;
+    // 系统不支持深色图标时，浅色状态栏与黑色混合压暗的透明度
+    private static final int LEGACY_LIGHT_COLOR_DIM_ALPHA = 0x66;
+    // 是否根据状态栏颜色自动切换图标深浅，默认开启
+    private static boolean autoStatusBarFont = true;
 
     static {
         noopVoid();
@@ -51,6 +59,17 @@
     }
 
     /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float luminance = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 判断是否是沉浸式状态栏
      */
     public static boolean isTranslucentStatus(Activity activity) {
@@ -62,15 +81,69 @@
     }
 
     /**
+     * 判断当前状态栏图标是否为深色，只针对 Android M 及以上
+     */
+    public static boolean isStatusBarDarkFont(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 设置状态栏图标深浅，只针对 Android M 及以上
+     * 只修改图标深浅标志，其余系统 UI 标志保持不变
+     * 返回 true 表示设置生效，false 表示系统不支持
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean darkFont) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 设置是否根据状态栏颜色自动切换图标深浅，默认开启
+     * 关闭后状态栏颜色按传入值原样绘制，图标深浅不做处理
+     */
+    public static void setAutoStatusBarFont(boolean enabled) {
+        autoStatusBarFont = enabled;
+    }
+
+    /**
+     * 根据状态栏最终颜色调整图标深浅，返回实际应绘制的状态栏颜色
+     * 不支持深色图标的系统上，浅色会被压暗以保证白色图标可见
+     */
+    private static int applyStatusBarFontForColor(Activity activity, @ColorInt int color) {
+        if (!autoStatusBarFont || Color.alpha(color) < MIN_OPAQUE_ALPHA_FOR_AUTO_FONT) {
+            return color;
+        }
+        boolean light = isLightColor(color);
+        if (setStatusBarDarkFont(activity, light)) {
+            return color;
+        }
+        return light ? blendColor(color, LEGACY_LIGHT_COLOR_DIM_ALPHA) : color;
+    }
+
+    /**
      * 创建一个与状态栏等高的彩色 View
      */
-    private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
+    private static View createFakeStatusBar(Activity activity, @ColorInt int barColor) {
         View fakeStatusBar = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         noopVoid();
         fakeStatusBar.setLayoutParams(params);
-        fakeStatusBar.setBackgroundColor(blendColor(color, alpha));
+        fakeStatusBar.setBackgroundColor(barColor);
         noopLong(true, -968546623419162135L, 369567321);
         fakeStatusBar.setId(fakeStatusBarId);
         return fakeStatusBar;
@@ -138,6 +211,7 @@
 
     /**
      * 设置顶部占位View
+     * 占位View足够不透明时，状态栏图标自动切换为浅色
      */
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -152,6 +226,7 @@
             noopLong(true, 2224606855753568056L, -860037941);
             content.addView(createTranslucentView(activity, statusBarAlpha));
         }
+        applyStatusBarFontForColor(activity, Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
     /**
@@ -199,16 +274,19 @@
 
     /**
      * 设置状态栏颜色
+     * 开启自动图标深浅时，浅色状态栏在 Android M 及以上使用深色图标，
+     * 更低版本无法切换图标颜色，浅色会被压暗以保证白色图标可见
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             noopInt(0.30054741242246086);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusBarColor, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(applyStatusBarFontForColor(activity, blendColor(statusBarColor, statusBarAlpha)));
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             noopInt(0.8192413498285216);
+            int barColor = applyStatusBarFontForColor(activity, blendColor(statusBarColor, statusBarAlpha));
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
             if (fakeStatusBarView != null) {
@@ -216,10 +294,10 @@
                     noopVoid();
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(blendColor(statusBarColor, statusBarAlpha));
+                fakeStatusBarView.setBackgroundColor(barColor);
             } else {
                 noopInt(0.43224264155133385);
-                decorView.addView(createFakeStatusBar(activity, statusBarColor, statusBarAlpha));
+                decorView.addView(createFakeStatusBar(activity, barColor));
             }
             fitContentChildren(activity);
         }
@@ -275,7 +353,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             noopVoid();
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // 只保留状态栏图标深浅标志，其余标志仍按原逻辑重置
+            int keptFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
             noopLong(true, -443288340918450737L, -457443191);
